Downloads that share a title can vanish from the download list. When tasks are loaded, only one of several music downloads with the same title gets a row. When a new task arrives, it takes the place of a different video or music already shown under that title. The files are still downloaded, but the user can no longer see or manage them there. Every video and music download should stay in the list, while a video and a music download with the same title still share a row and a repeated task still updates its own entry.

The list pairs a video with a music download by title, and the present code goes one step further by treating the title as if it were unique. In `toUiList`, `musicByTitle` is built with `associateByTo`, which holds a single `DownloadTask` per title, so a later music task overwrites an earlier one. In the handler for arriving tasks, `old` is always the first row of the title, and the incoming part replaces whatever part of the same kind that row holds. Both places lose a download without any error.

Loading shows the first loss. Take a video `v1` and two music tasks `m1` and `m2`, in that order, all titled "Waltz". Today the map ends with one entry, `m2`, the video row takes it, and nothing is left for `m1`. If the map keeps a list per title, the entry is `[m1, m2]`. The video row still takes `m2`, and `m1` then becomes a music-only row.

The second loss needs only two videos. Suppose the list has one "Waltz" row holding video `v1`, and a task for video `v2` with the same title arrives. Today `old` is the `v1` row, `newVideo` becomes `v2`, and the rebuilt row replaces the old one, so `v1` is gone. I want two rows here. If the arriving task is `v1` again, I still want one row, with its status and progress refreshed. The choice therefore has to compare `videoId` or `downloadId` and not only the title.

For loading, grouping with `groupByTo` into a `LinkedHashMap` keeps the insertion order and every task. Each video then removes one music task from the list of its title. I take the last one, because that is the task the overwriting map leaves today, so the first video of a title keeps the partner it has now. The list can be empty once earlier videos have used it up, so I check for that before calling `removeAt`. A second video with the same title now receives the next remaining music task, where today it finds the key already removed and gets none. Whatever is left is flattened into music-only rows.

For arriving tasks, I look first for the row that already holds the same download. If there is none, I take the first row of the title that lacks this kind of part. The order matters. With a video-only row followed by a music-only row holding `m1`, a repeated `m1` task should refresh the second row, whereas filling the first gap would show `m1` twice. If neither search finds a row, `old` is null, the new row is appended, and its red dot defaults to true, as it does for a new title.

I considered dropping the title and keying everything by id, but a video and its music are joined through the title, so that would break the pairing. Making the map key a combination of title and id would have the same effect. Keeping the groups by title and choosing a row within the group is the smaller change. It also lets me write the result back by replacing only the matched row, so the other rows of that title stay in place, including those before it.

The visible effect is that the list can contain more rows than before when titles repeat. The fragment reads `getSelectableCount` and calls `deleteSelected`, so the recovered downloads probably become selectable and deletable there too, which is the point. When no two tasks of the same kind share a title, both paths choose the same rows as today. A null music title still throws at `!!`, and I leave that alone.

Tests should pin down the "Waltz" load with two music tasks, and the same load with two videos so that each gets one music task. For arrivals, they should cover a different id with the same title, a repeated id in the first row, a repeated id in a later row, and music arriving for a title whose first row is already full while the second has only a video. Each case should check the ids in every row, since a row count alone would miss a wrong pairing.

@@ -79,17 +79,20 @@
             }
         }
         val videoList = map["video"]
-        // Music tasks keyed by title in insertion order; with duplicate titles the later task
-        // wins, and a null title throws at `!!`.
-        val musicByTitle = map["music"]?.associateByTo(LinkedHashMap()) { download ->
+        // Music tasks grouped by title in insertion order, so tasks sharing a title are all kept;
+        // a null title throws at `!!`.
+        val musicByTitle = map["music"].orEmpty().groupByTo(LinkedHashMap<String, MutableList<DownloadTask>>()) { download ->
             (download.tag as DownloadMusicData).title!!
-        } ?: LinkedHashMap()
+        }
         val videoMutableList = mutableListOf<DownloadRecUIData>()
         videoList?.forEach {
             val video = it.tag as DownloadVideoData
-            // Removing the match leaves only unpaired music in the map. Example: video A, music A,
-            // music B gives rows [A video+music] then [B music only].
-            val music = musicByTitle.remove(video.title)
+            // Each video takes the last remaining music task of its title, which leaves only
+            // unpaired music in the map. Example: video A, music A1, music A2 (both titled A)
+            // gives rows [A video+A2] then [A1 music only].
+            val music = musicByTitle[video.title]
+                ?.takeIf { sameTitle -> sameTitle.isNotEmpty() }
+                ?.let { sameTitle -> sameTitle.removeAt(sameTitle.lastIndex) }
             var downloadUiUnitMusic: DownloadUiUnit<DownloadMusicData>? = null
             music?.takeIf { it.tag is DownloadMusicData }?.let {
                 (it.tag as DownloadMusicData).let { musicData ->
@@ -104,9 +107,9 @@
             videoMutableList.add(downloadRecUIData)
         }
         val musicMutableList = mutableListOf<DownloadRecUIData>()
-        musicByTitle.entries.forEach {
-            val musicData = it.value.tag as DownloadMusicData
-            val downloadUiUnitMusic = DownloadUiUnit(musicData, it.value.status, it.value.progress)
+        musicByTitle.values.flatten().forEach {
+            val musicData = it.tag as DownloadMusicData
+            val downloadUiUnitMusic = DownloadUiUnit(musicData, it.status, it.progress)
             val downloadUiUnitVideo: DownloadUiUnit<DownloadVideoData>? = null
             val downloadData = DownloadUIData(downloadUiUnitVideo, downloadUiUnitMusic)
             val downloadRecUIData = DownloadRecUIData(downloadData, null)
@@ -248,8 +251,8 @@
             .filter { it.change == 0 }
             .observeOn(AndroidSchedulers.mainThread()), Consumer { change ->
             val tasks = change.tasks
-            // Existing download items are grouped by title; an incoming task merges into the first
-            // item of its title and the others are kept.
+            // Existing download items are grouped by title; an incoming task merges into one item
+            // of its title or adds a new one, and the others are kept.
             val downAllMap = items
                 .filter { it.download != null }
                 .groupBy { it.title }
@@ -264,11 +267,20 @@
                 }
             }.forEach {
                 val title = it.getTitle()
-                // An incoming part replaces the same kind of part in the first row with its title
-                // and keeps the other part. Example: row "X" with a video plus incoming music "X"
-                // gives one row holding both. A new title yields a row whose red dot defaults to
-                // true.
-                val old = downAllMap[title]?.get(0)
+                // An incoming part goes to the row already holding the same download, else to the
+                // first row with its title that lacks this kind of part; the row's other part is
+                // kept. Example: row "X" with a video plus incoming music "X" gives one row holding
+                // both. With no such row it gets its own row, whose red dot defaults to true.
+                val rows = downAllMap[title].orEmpty()
+                val old = if (it.isVideo()) {
+                    val videoId = (it.data as? DownloadVideoData)?.videoId
+                    rows.firstOrNull { row -> row.download?.video?.data?.videoId == videoId }
+                        ?: rows.firstOrNull { row -> row.download?.video == null }
+                } else {
+                    val downloadId = (it.data as? DownloadMusicData)?.downloadId
+                    rows.firstOrNull { row -> row.download?.music?.data?.downloadId == downloadId }
+                        ?: rows.firstOrNull { row -> row.download?.music == null }
+                }
                 val newVideo: DownloadUiUnit<DownloadVideoData>?
                 val newMusic: DownloadUiUnit<DownloadMusicData>?
                 if (it.isVideo()) {
@@ -278,7 +290,8 @@
                     newMusic = it as? DownloadUiUnit<DownloadMusicData>
                     newVideo = old?.download?.video
                 }
-                downAllMap[title] = listOf(DownloadRecUIData(DownloadUIData(newVideo, newMusic, old?.download?.showRedDot ?: true), null)) + (downAllMap[title]?.drop(1) ?: emptyList())
+                val merged = DownloadRecUIData(DownloadUIData(newVideo, newMusic, old?.download?.showRedDot ?: true), null)
+                downAllMap[title] = if (old == null) rows + merged else rows.map { row -> if (row === old) merged else row }
             }
             // Rows are flattened, sorted newest first by update time and renumbered from 1 before
             // the list is replaced.
